A value specifier can only be created from scratch through the static factories. Code that already holds one and needs the matching key for a neighbouring channel, for the whole category, or for another category on the same channel has to pull it apart by hand. That means reading the category and channel parts and rebuilding through a factory, which is easy to get subtly wrong, for example by choosing the wrong channel form. Existing specifiers should be able to produce these related specifiers directly, and the results should equal what the factories build for the same category and channels.

ValueIOSpecifier pairs a ValueIOSpecifierType with a ValueChannelSpecifier, and every public way to get one is a static factory. One takes only a category (generic), two a category and one integer (channel, measurement channel), two only an integer, with the category fixed (CPU index, device index), and one takes a category and a list of integers. Equality and hashing use both parts, so these objects work as map keys. The class has no way to go from one specifier to a related one. A caller holding INPUT_MEASUREMENT channel 1 that wants the key for channel 2 must call getSpecifierType() and then a factory again. A caller that wants another category on the same channel must take getDeviceValueChannelSpecifier() apart, and only getPrimaryChannel() is used for that today, which drops any second channel of a multi-channel specifier.

The job of this class is to name device values, and moving between related names is part of that job. So I want instance methods that keep one half of the key and replace the other. forChannel(int) keeps the category and sets a single integer channel. forChannels(Integer...) keeps the category and sets a channel list. forGenericChannel() keeps the category and uses the generic channel specifier. forSpecifierType(ValueIOSpecifierType) keeps the channel specifier and swaps the category.

Each one reuses an existing private constructor, so each builds exactly what the matching factory builds. forChannel goes through the (type, int) constructor, which is the same path as instantiateChannelSpecifier. forChannels wraps ValueChannelSpecifier.instantiateMultiChannelSpecifier just as instantiateMultiChannelSpecifier does. forGenericChannel uses the type-only constructor. That way equality with a factory-built key holds because of how the object is built, not by coincidence.

I thought about decomposing the channel specifier and copying its parts instead of passing it on in forSpecifierType. The only accessor the file uses on it is getPrimaryChannel(), so copying would flatten a multi-channel specifier such as payload 3, config 4 down to channel 3. Passing the reference keeps it whole. The third constructor already stores what it receives, and I put a comment there so nobody later makes it rebuild or copy. This sharing is only safe if ValueChannelSpecifier is not mutated after construction. That is probably true, since nothing in this class mutates it, but it still has to be checked. ValueIOSpecifier itself has no setters, so the new methods always return new instances and never change the receiver. I state that in the class comment.

Some edge cases. forChannel on a generic or multi-channel specifier gives the single-integer form, which I document because it changes the channel form. forChannel on a CPU_DATA specifier gives a key equal to instantiateCpuIndexSpecifier with the new index, because that factory also builds CPU_DATA plus an integer channel through the same constructor. The same holds for TRANSMITTER_INFORMATION and instantiateDeviceIndexSpecifier. A null category passed to forSpecifierType behaves as it does with the factories today. It is stored, and hashCode would later fail on it. I keep that consistent rather than adding a separate rule here. A null varargs array to forChannels goes to ValueChannelSpecifier exactly as it does from instantiateMultiChannelSpecifier.

Nothing existing changes. The factories, equals, hashCode and toString stay as they are, so every current caller compiles and gets the same objects. Only the class comment and the third constructor's comment change, and both stay accurate.

Two examples. Today, going from instantiateChannelSpecifier(INPUT_MEASUREMENT, 1) to channel 2 means calling instantiateChannelSpecifier(spec.getSpecifierType(), 2). With the change, spec.forChannel(2) gives a key equal to that, and it prints "INPUT_MEASUREMENT ch: 2". For instantiateMultiChannelSpecifier(MLM_PAYLOAD_SETTING_CONF_PARAMETER, 3, 4), a caller today has no way in this class to keep both channels under a different category. forSpecifierType(X) now returns X with channels (3, 4) intact. Its toString still shows only "ch: 3", because toString prints only the primary channel, but equality compares the full channel list.

A test should check several equalities. forChannel(2) on INPUT_MEASUREMENT channel 1 equals the factory-built channel 2 key and has the same hashCode. forChannels(3, 5) equals instantiateMultiChannelSpecifier with the same category and channels. forGenericChannel() equals instantiateGenericSpecifier for the category. forSpecifierType keeps a two-element channel list, so it does not equal a single-channel key with the same primary channel. The source instance should still equal a fresh copy of itself after each call.

@@ -3,7 +3,10 @@
  * specifier. Private constructors are reached through static factories that build a generic,
  * single-integer or multi-integer channel specifier; the CPU-index, device-index and
  * measurement-channel factories all yield the single-integer form. Equality and hashing combine
- * category and channel specifier, so instances can serve as map keys.
+ * category and channel specifier, so instances can serve as map keys. Instances are not modified;
+ * related keys are derived instead: forChannel, forChannels and forGenericChannel keep the
+ * category and replace the channel specifier, while forSpecifierType keeps the channel specifier
+ * and replaces the category.
  */
 package com.callenex.mytoollib.models.device.values.Specifiers;
 
@@ -24,6 +27,8 @@
         this.deviceValueChannelSpecifier = ValueChannelSpecifier.instantiateChannelSpecifier(channelIndex);
     }
 
+    // Takes the channel specifier by reference; forSpecifierType relies on this to reuse the
+    // channel specifier of an existing instance unchanged.
     private ValueIOSpecifier(ValueIOSpecifierType specifierType, ValueChannelSpecifier deviceValueChannelSpecifier) {
         this.specifierType = specifierType;
         this.deviceValueChannelSpecifier = deviceValueChannelSpecifier;
@@ -61,6 +66,30 @@
         return new ValueIOSpecifier(specifierType, ValueChannelSpecifier.instantiateMultiChannelSpecifier(deviceValueChannels));
     }
 
+    /**
+     * Returns a specifier of the same category for a single integer channel, e.g. to step from
+     * INPUT_MEASUREMENT channel 1 to channel 2. A generic or multi-channel source yields the
+     * single-integer form, matching instantiateChannelSpecifier.
+     */
+    public ValueIOSpecifier forChannel(int channelIndex) {
+        return new ValueIOSpecifier(this.specifierType, channelIndex);
+    }
+
+    /**
+     * Returns a specifier of the same category with the given channel list, matching
+     * instantiateMultiChannelSpecifier.
+     */
+    public ValueIOSpecifier forChannels(Integer... channels) {
+        return new ValueIOSpecifier(this.specifierType, ValueChannelSpecifier.instantiateMultiChannelSpecifier(channels));
+    }
+
+    /**
+     * Returns the category-wide specifier of this category, matching instantiateGenericSpecifier.
+     */
+    public ValueIOSpecifier forGenericChannel() {
+        return new ValueIOSpecifier(this.specifierType);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (obj == this) {
@@ -87,6 +116,15 @@
         return specifierType;
     }
 
+    /**
+     * Returns a specifier of another category that keeps this instance's channel specifier,
+     * including every channel of a multi-channel specifier, e.g. to look up the value of another
+     * category on the same channel.
+     */
+    public ValueIOSpecifier forSpecifierType(ValueIOSpecifierType otherSpecifierType) {
+        return new ValueIOSpecifier(otherSpecifierType, this.deviceValueChannelSpecifier);
+    }
+
     @Override
     public int hashCode() {
         final int offset = 17;
